When one of a user's own reviews belongs to a product that is no longer available, its row in the created reviews list drops the text the user wrote and keeps only the stars. The product area, meanwhile, looks as live as any other: the placeholder image and the hidden-product message are at full strength, and the image card still presents itself as tappable though a tap does nothing. Such a row should show the user's own review text, and its product image and name should look visibly inactive. Rows with an available product must look and behave as they do now.

The row has two states, depending on whether the review still carries a product. In the state without one, the name shows hidden_product_message, vendor and share are GONE, edit is INVISIBLE, and the description is set to GONE as well. Vendor and share have nothing to say without a product, so hiding them makes sense. The description is different: it is what the user wrote, it comes from the review and not from the product, and this is a row in the user's own list.

The cause is that visibility of the description is decided in two steps that do not meet. The product branch sets it to VISIBLE, the other branch sets it to GONE, and a later block can only hide it. When there is text, that later block lifts the line cap and sets the text but never touches visibility, so without a product the text goes into a view nobody sees. The comment above that block even describes this outcome.

I want one place to own the decision, and the later block is the natural one, because it already tests whether the text is empty. If it sets VISIBLE in one arm and GONE in the other, neither product branch needs to mention the description. The smaller alternative is to drop only the GONE from the branch without a product, but that leaves a recycling hole: a holder whose previous item has an empty description keeps GONE, and the next hidden-product item with text inherits it.

Take a review with rate 4, description "Good fabric" and no product. Under the present lines the row shows four stars, the hidden message and no text. Under the new ones it shows four stars, the hidden message and "Good fabric". With the same review and an empty description, both versions end with the description GONE. With a product present, text shows and empty text hides, exactly as today.

Once the user's words are back, the row needs to make clear which part is gone. I dim the image card and the product name to 0.6 opacity and leave the rating and description at full strength, so the contrast falls between the product and the review. Dimming the whole card would be simpler, but it would fade the user's text too, which is the part worth reading. The value is a compromise: low enough to read as inactive, high enough that the message stays legible. It deserves a look on a real screen in every theme the app supports.

The tap behaviour has a quieter flaw. On Android, setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener on the image card leaves it clickable with nothing behind it. A screen reader can still offer it as something to activate, and any pressed effect it has still plays. Calling setClickable(false) has to come after the listener is cleared, otherwise the clearing call turns the flag on again. In the product branch nothing extra is needed, since attaching the real listener restores the flag.

I leave the clickable flag of the product name alone. It is an ExpandableTextView and probably uses taps for its own expansion, and the product branch would have to restore whatever I switch off there. Opacity, on the other hand, must be reset in the product branch, because the holder is reused and would otherwise carry the faded look onto an available product. The class comment also lists description among the hidden views, so it has to change along with the behaviour.

A test should bind one holder several times in a row. Going from a hidden product with text to an available one should bring opacity back to 1 and make the image card clickable. Going from an available product with an empty description to a hidden one with text should leave the description VISIBLE, the card not clickable, and share and edit still out of reach. UserCreatedReviewsFragment builds the holder through its constructor, which keeps its signature, so nothing there has to move.

@@ -2,9 +2,11 @@
  * Renders one of the user's own reviews together with its product, and offers share and edit
  * actions for it. `bind` stores the ProductReview in the review field, and the click listeners
  * read that field when tapped, so they act on the item bound last. When the review has no product,
- * the row switches to a hidden-product state: vendor, share and description are hidden and edit is
- * made invisible, so `openEditDialog`, which reads the product, cannot be reached by a tap. Both
- * view models are scoped to the owning fragment, so rows in one fragment share them.
+ * the row switches to a hidden-product state: the product image and name are dimmed, the image card
+ * stops being clickable, vendor and share are hidden and edit is made invisible, so
+ * `openEditDialog`, which reads the product, cannot be reached by a tap. The rating and the written
+ * description belong to the user and show as they do for any other review. Both view models are
+ * scoped to the owning fragment, so rows in one fragment share them.
  */
 package ir.bratera.app.view.review.viewholder;
 
@@ -42,6 +44,10 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class UserCreatedReviewListViewHolder extends BaseViewHolder<ProductReview> {
+    // Opacity of the product image and name when the product is hidden: faded enough to look
+    // inactive, while the message in the name stays readable.
+    private static final float HIDDEN_PRODUCT_ALPHA = 0.6f;
+
     @BindView(R.id.created_review_card)
     public MaterialCardView card;
     @BindView(R.id.productImageCard)
@@ -96,7 +102,9 @@
             vendorName.append(" ");
             vendorName.append(review.getProduct().getVendorName());
             vendorName.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
+            // Undoes the dimming that a recycled row may still carry from a hidden product.
+            productImageCard.setAlpha(1f);
+            productName.setAlpha(1f);
             edit.setVisibility(View.VISIBLE);
             productImageCard.setOnClickListener(listener);
             // Example: rate 4 shows share, while rate 3 or below hides it.
@@ -107,21 +115,26 @@
             productName.setText(R.string.hidden_product_message);
             vendorName.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
             // INVISIBLE keeps the edit button's space in the layout, unlike the GONE views above.
             edit.setVisibility(View.INVISIBLE);
+            // Only the product part is dimmed; the user's rating and description keep full strength.
+            productImageCard.setAlpha(HIDDEN_PRODUCT_ALPHA);
+            productName.setAlpha(HIDDEN_PRODUCT_ALPHA);
             // Clears listeners that a recycled row may still carry from an earlier item that had a
-            // product.
+            // product. setOnClickListener marks the view clickable even for null, so the card's flag
+            // is switched off afterwards; attaching a real listener switches it on again.
             productImageCard.setOnClickListener(null);
+            productImageCard.setClickable(false);
             productName.setOnClickListener(null);
         }
         rate.setRating(review.getRate());
-        // Runs after the product branch and can only hide description. With a product and an empty
-        // description it ends GONE. Without a product it stays GONE even when text exists, because
-        // the else branch sets text but not visibility.
+        // The description is the user's own text, so only that text decides whether it shows, with
+        // or without a product. Both outcomes are set here because a recycled row may carry either
+        // visibility from the item bound before.
         if (TextUtils.isEmpty(review.getDescription())) {
             description.setVisibility(View.GONE);
         } else {
+            description.setVisibility(View.VISIBLE);
             // Lifts the line cap before setting the text so the full description can show.
             description.setMaxLines(Integer.MAX_VALUE);
             description.setText(review.getDescription());
